Right-clicking a block that a multiblock core protects still triggers that block's own action when the player holds a machine tool or a block, so a protected chest opens as if it were unprotected. The held item should do its job there instead, keeping protection consistent.

The right-click handler returns as soon as the held item is a MachineTool or a BlockItem, before it asks whether a core protects the clicked position. Returning leaves the event untouched, and the game then runs the clicked block's own use ahead of the item's. The comment promises that a tool or a block in hand keeps working as one, but on a protected block with a use of its own, neither that promise nor the protection holds.

I want the protection lookup to happen before the held-item check. With a tool or block in hand and a protecting core found, the handler denies only the block half of the click through setUseBlock and still returns uncancelled, so the item half goes ahead. Cancelling the event would be simpler, but it would also stop placement and tool use. Dropping the held-item exemption would turn those clicks into core interactions, which contradicts the comment.

Take a player who is not sneaking, holds cobblestone in the main hand and clicks a protected chest. Today the BlockItem check returns and the chest opens. With the change, protecting is non-null, the chest's use is denied and the cobblestone is placed against it if placement is allowed there. The same click on an unprotected chest finds no core, so the chest opens as before. An empty hand on a protected chest still reaches the cancellation.

Shell parts keep their present path: protecting stays null for them, so a held tool or block leaves the event alone, in case a part's own use responds to the tool. It still has to be checked that no protected block other than a shell part relies on its own use to react to a MachineTool. The lookup now also runs for clicks with a tool or block in hand, on both sides, as it already does for other items. A test should pin down the protected and unprotected chest with a block in hand, a tool on a protected block, and a block held against a shell part.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -42,17 +43,20 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // Sneaking leaves the click to the block.
         if (event.getEntity().isShiftKeyDown()) return;
-        // A tool or a block in hand keeps working as a tool or a block.
-        if (event.getItemStack().getItem() instanceof MachineTool) return;
-        if (event.getItemStack().getItem() instanceof BlockItem) return;
+
+        boolean shellPart = ShellParts.isPart(event.getLevel().getBlockState(event.getPos()));
+        MultiblockCoreBlockEntity protecting = shellPart ? null : MultiblockCoreBlockEntity.protectingCore(event.getLevel(), event.getPos());
+
+        // A tool or a block in hand keeps working as a tool or a block. A protected block's own use would
+        // run ahead of the item, so only that use is denied.
+        if (event.getItemStack().getItem() instanceof MachineTool || event.getItemStack().getItem() instanceof BlockItem) {
+            if (protecting != null) event.setUseBlock(TriState.FALSE);
+            return;
+        }
 
         // A shell part always takes the click; any other block only when a core protects it. The event is
         // cancelled before the block runs its own use.
-        MultiblockCoreBlockEntity protecting = null;
-        if (!ShellParts.isPart(event.getLevel().getBlockState(event.getPos()))) {
-            protecting = MultiblockCoreBlockEntity.protectingCore(event.getLevel(), event.getPos());
-            if (protecting == null) return;
-        }
+        if (!shellPart && protecting == null) return;
         // Cancelled on both sides before the server check, so neither side runs the block's own
         // use.
         event.setCanceled(true);
